A booth that has a latitude and longitude set, but lacks one or both of the gd-prefixed values, reports a null coordinate from getLatitude or getLongitude, so a known position is lost. Those getters should then give the booth's plain position. Both halves must always come from the same pair. Results should stay as they are whenever the gd-prefixed pair is complete or the plain pair is not.

getLatitude returns getGdlatitude() and getLongitude returns getGdlongitude(), with no condition on either. The values handed to setLatitude and setLongitude are stored in their own fields, but these two getters never look at them. A booth that arrives with only the plain pair therefore looks as if it has no position at all. The shop detail screen reads both getters and passes the results on as intent extras, so the loss probably surfaces wherever that position is used.

The obvious repair is to have each getter return its own plain field, but that would change the answer for every booth that carries both pairs, and the present comments make the gd-prefixed value the intended winner. So I keep that preference and only fall back. Falling back one field at a time is tempting but wrong: with gdlatitude "2", gdlongitude null, latitude "1" and longitude "3", it would give "2" and "3", a point made of halves from two sources. The two pairs exist separately, so they probably do not agree on the same spot. The choice has to be made once for the whole pair, which is why I want a single private check that both getters ask.

That check says yes only when a gd-prefixed value is null and both plain values are non-null. With setLatitude("1") and setLongitude("3") alone, the getters give null and null today and will give "1" and "3". In the mixed case above they give "2" and null today and will give "1" and "3". With gdlatitude "2" and gdlongitude "4" also set, the answer is "2" and "4" both before and after.

Requiring the plain pair to be complete matters too. If only latitude is set, there is no better position to offer, so the getters keep returning whatever the gd-prefixed fields hold, including null. An empty string still counts as a value: a gdlatitude of "" comes back as "" today, and deciding which text is a usable coordinate is a separate question that I do not want to settle here. getGdlatitude and getGdlongitude keep returning their own fields, so a caller that wants that source specifically is unaffected. Since the class is Serializable, I keep the check private and add no field: the stored fields do not change, and private methods do not enter the default serial version computation.

Several comments say that the gd-prefixed fields alone decide the result, and they have to describe the fallback instead. A test should pin down four states: only the plain pair set, both pairs set, a half-filled gd-prefixed pair beside a complete plain one, and a half-filled plain pair with nothing else. It should assert latitude and longitude together each time, because the property worth protecting is that they come from one pair.

@@ -1,8 +1,8 @@
 /*
  * Holds one market booth's descriptive data as plain string properties behind getters and setters,
  * and implements Serializable so a whole booth can be passed around as one object. The latitude
- * and longitude getters read the gd-prefixed coordinate fields, so those fields are the coordinate
- * source that readers see.
+ * and longitude getters prefer the gd-prefixed coordinate fields and fall back to the plain pair
+ * when only the plain pair is complete.
  */
 package com.jallatix.enyiwugou.Model;
 
@@ -27,8 +27,8 @@
     private String latitude;
     private String longitude;
     /**
-     * This pair supplies the values returned by getLatitude and getLongitude as well as by their
-     * own getters.
+     * Preferred source for getLatitude and getLongitude; the plain pair above is used instead only
+     * when this pair lacks a value and the plain pair has both.
      */
     private String gdlatitude;
     private String gdlongitude;
@@ -40,11 +40,24 @@
     private String marketstr;
 
     /**
-     * Returns the gdlatitude value rather than a field of its own, so setGdlatitude decides the
-     * result; e.g. after setLatitude("1") and setGdlatitude("2") this returns "2".
+     * Returns the gdlatitude value, or the plain latitude when only the plain pair is complete;
+     * e.g. after setLatitude("1") and setLongitude("3") alone this returns "1", and once both
+     * gd-prefixed values are set as well it returns gdlatitude.
      */
     public String getLatitude() {
+        if (usesPlainCoordinates()) {
+            return latitude;
+        }
         return getGdlatitude();
+    }
+
+    /**
+     * Decides the source for both coordinates at once, so that a latitude from one pair is never
+     * combined with a longitude from the other.
+     */
+    private boolean usesPlainCoordinates() {
+        boolean gdIncomplete = gdlatitude == null || gdlongitude == null;
+        return gdIncomplete && latitude != null && longitude != null;
     }
 
     public String getGdlatitude() {
@@ -68,10 +81,13 @@
     }
 
     /**
-     * Same routing as getLatitude: the result comes from gdlongitude, so that field must be set
-     * for this to be non-null.
+     * Same routing as getLatitude: the result comes from gdlongitude, or from the plain longitude
+     * when only the plain pair is complete.
      */
     public String getLongitude() {
+        if (usesPlainCoordinates()) {
+            return longitude;
+        }
         return getGdlongitude();
     }
 
